Reading a trip always turns every entry of its segments array into a segment object, even when a screen only needs the first few departures of a busy day. Whoever creates the trip adapter should be able to ask for at most a given number of segments, at least one, with a smaller number refused. Adapters created as today must keep returning all segments.

Today the loop over the segments array has one way to pass over an entry, the null check that ends in continue. Everything else goes through adapter.read(in), and any non-null result ends up in the list. TripTypeAdapter has no state or configuration of its own, so a caller that wants only the next couple of departures must let the whole day be built and then throw most of it away. On a busy route that is probably a lot of objects, since each segment may also carry nested children for transfers.

The number belongs to the adapter instance, because Gson calls read with nothing but the reader and leaves no room for a per-call argument. A second constructor taking maxSegments fits that. The no-argument constructor has to stay: the trips response adapter and two Retrofit providers create the adapter that way. It passes Integer.MAX_VALUE, which no real list reaches, so the loop needs no special case for "unlimited". Trimming the list after reading would be simpler still, but it would build every segment first and save nothing.

Once the list is full, I can't just break out of the loop. The reader would be left in the middle of the array, and closing it would fail while entries remain. Calling skipValue on each remaining entry moves past a whole object, nested children included, without creating a segment. The comparison uses the size of the list rather than a count of entries seen, so null entries and null results don't use up the allowance. A transfer that comes back as one segment counts once.

Take an array of four valid segments A, B, C, D. At present the list is A, B, C, D, and it stays so with the no-argument constructor. With a maximum of 2, A and B are read, the size reaches 2, and C and D are skipped, giving A, B. For null, A, B, C with the same maximum the result is again A, B, because the null never enters the list. A maximum of 10 on the four-segment array returns all four. Zero or a negative number throws IllegalArgumentException at construction; an always-empty list would look like a day without departures, and that is more likely a caller's mistake than a wish.

Two consequences deserve a mention in the comments. The trip does not say that it was cut short, so a limited adapter should not feed anything that stores or shows the full day. Also, a skipped segment never reaches the segment adapter, so bad field values in it go unnoticed; that is acceptable for data nobody asked for. Tests should pin down the cases above, plus a key placed after segments in the same object, for instance date, which must still be read correctly when the limit has been hit. That last case proves the array is consumed to its end.

@@ -3,7 +3,8 @@
  * array. The Trip is validated before it is returned. Each segment is read with a
  * TripSegmentTypeAdapter, which also assembles transfer segments from nested children. Keys with
  * null values and unknown keys are skipped, so a missing segments key leaves the list null rather
- * than empty.
+ * than empty. An adapter created with a segment limit reads segments only until the list is full and
+ * skips the rest of the array.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -20,6 +21,28 @@
 import ru.yandex.rasp.data.model.TripSegment;
 
 public class TripTypeAdapter extends TypeAdapter<Trip> {
+
+    private static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSegments;
+
+    public TripTypeAdapter() {
+        this(NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps only the first segments of a trip, in the order of the response.
+     * The resulting Trip does not tell that it was cut short, so do not use such an adapter where
+     * the whole day is needed.
+     *
+     * @param maxSegments the largest number of segments to read, at least 1
+     */
+    public TripTypeAdapter(int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        this.maxSegments = maxSegments;
+    }
 
     @Override
     public void write(JsonWriter out, Trip value) {
@@ -86,6 +109,13 @@
                 continue;
             }
 
+            // The array must be consumed to its end, so entries over the limit are skipped one by
+            // one. They are neither built nor validated.
+            if (segments.size() >= maxSegments) {
+                in.skipValue();
+                continue;
+            }
+
             TripSegment segment = adapter.read(in);
             // Null entries are skipped and a null result is never added, so the list holds only
             // segments.
